Activities built on our injection base can only run inside an Application that supplies a component. Under a plain Application, such as one used to host a single screen, injection and the default ViewModel factory still reach for the generated component, and the activity has no way to decline. Let an activity declare that it can live without injection. In that case it should start normally, get one chance to fill in its own dependencies, and use the platform's ViewModel factory. Asking it for a component should fail with a clear message. Activities that declare nothing must behave as they do today.

The base class is built on the assumption that the Application is a ComponentSource, but only part of it allows for that being untrue. The comment on initComponentManager says that nothing is fetched otherwise and that componentManager keeps its earlier value. So the saved state side already tolerates a plain Application, while the injection side makes no such allowance.

The injection side shows up in three places. injectActivity goes straight into its switch on componentType, generatedComponent goes straight to getComponentHolder().generatedComponent(), and getDefaultViewModelProviderFactory always wraps the superclass factory through FlowUtils.createViewModelFactory. None of them asks what kind of Application is running. With no component to build from, the holder call probably throws, and the factory wrapper probably asks the activity for its component too; I still have to check both against their own code.

An activity cannot work around this well today. It can override injectActivity, which is public and not final, but generatedComponent and getDefaultViewModelProviderFactory are both final. Even an activity that supplies all its own dependencies would therefore still go through the wrapped factory the first time something asks for a default ViewModel factory. The choice has to live in this class, because only this class can apply it to all three places.

I want the choice to be explicit and off by default. isInjectionOptional returns false, and an activity opts in by overriding it. The tempting shortcut is to test the Application alone and skip injection silently whenever it is not a ComponentSource. That would turn a misconfigured Application into an activity with unset fields, failing later and further from the cause. An activity that has not thought about running bare should keep failing where it fails now.

An overridable method also suits this class better than another constructor argument. HomeActivity passes 0, TutorialActivity passes 3 and BaseBottomBannerActivity passes 4 to the existing constructor, and those calls stay valid as they are. The integer already selects a branch, so folding a second meaning into it would need new values in every switch. The method does carry a condition: its answer is read several times, so it has to be constant and must not depend on injected fields. I put that in its comment.

The actual test is runsWithoutInjection, which combines the opt-in with a check that getApplication() is not a ComponentSource. The opt-in comes first, so an activity that returns false never reaches the Application check. An activity that opts in but runs under the real Application also gets false, so it is injected like any other. Opting in therefore means injection is not required; it does not mean injection is turned off.

Skipping alone is not enough, because the fields that injection fills still need values. The activity needs a moment to set them at the same point in its start where injection would have done so. onInjectionSkipped is that moment. It does nothing by default, and an activity that opts in can assign substitutes there. Leaving this to onCreate would be weaker, since anything that runs between injection and the activity's own onCreate code would see empty fields.

The hook must run once. The injected flag already makes later calls skip injection, which tells me injectActivity is expected to be safe to call again. I cannot reuse that flag by setting it to true, because other code may read it as meaning that the dependencies came from the component. So injected stays false in this mode, and a private injectionSkipped flag guards the hook. It is set before the hook is called, matching how injected is set before any assignment, so a hook that throws is not run a second time.

I keep the check and the hook call together in skipInjectionIfUnavailable and make it protected. injectActivity can be overridden, and BaseBottomBannerActivity, which passes 4, or one of its subclasses probably does so. An override that never calls up to this class would miss a guard written only inside injectActivity. With a separate method, such an override can call it first and return when it gets true. Nothing obliges it to unless one of those activities opts in, and that is worth checking when the first one does.

For the ViewModel factory, the skipped mode returns super.getDefaultViewModelProviderFactory() directly, the same object that would otherwise be handed to createViewModelFactory. Ordinary ViewModels that the platform factory can build keep working. Those that need injected constructor arguments will not, and the activity has to provide its own factory for them. I see no honest way to do better without a component.

generatedComponent needs a decision as well. Returning null would satisfy the Object return type but move the failure into whichever field access or method call on the result comes next. Instead it throws IllegalStateException with the activity's class name and a statement that its Application provides no component. The check sits ahead of the holder access, so in this mode the call does not create a holder. Only activities that opted in can meet this exception, so nobody else sees a different failure.

Take HomeActivity, type 0, under a plain Application. Today injectActivity enters case 0 with injected false and heads into injection, and a request for the default factory goes through createViewModelFactory. If it opts in, runsWithoutInjection is true, injectActivity calls onInjectionSkipped once and returns with injected still false, and the factory request returns the superclass factory. A second injectActivity call finds injectionSkipped true and returns without calling the hook again.

Now take the same activity without the override, or with it under an Application that is a ComponentSource. In the first case isInjectionOptional gives false, and in the second the instanceof check succeeds, so runsWithoutInjection is false both times. skipInjectionIfUnavailable returns false, injectActivity enters the same switch, generatedComponent reaches the same holder call and the factory is still wrapped. The existing activities fall under the first case unless they choose otherwise.

Tests should pin down that table: opted in or not, crossed with a plain or a component-supplying Application. Only the opted-in, plain combination should call the hook, and exactly once across two injectActivity calls, with injected left false. The same test should check that the unwrapped factory comes back and that generatedComponent throws with the class name in its message. A further case should have the hook throw and confirm it is not called again. The comments on the injected flag and the three affected methods also need to describe this mode, since statements such as every type making the same factory call would otherwise be wrong.

@@ -7,6 +7,10 @@
  * SavedStateHandleHolder. onCreate fetches that SavedStateHandleHolder into componentManager and
  * onDestroy clears it. injectActivity copies dependencies from the generated component into the
  * concrete activity's fields, guarded by the injected flag.
+ *
+ * An activity that overrides isInjectionOptional to return true can also run under an Application
+ * that is not a ComponentSource. Injection is then skipped, onInjectionSkipped is called in its
+ * place, and the superclass's ViewModel factory is used unwrapped.
  */
 package app.home;
 
@@ -69,9 +73,15 @@
     public final Object lock;
     /**
      * Set to true before any field is assigned in injectActivity, so later calls skip injection;
-     * if an assignment throws, the flag stays true and injection is not retried.
+     * if an assignment throws, the flag stays true and injection is not retried. It stays false
+     * when injection is skipped because the Application provides no component.
      */
     public boolean injected;
+    /**
+     * Set to true just before onInjectionSkipped is called, so the hook runs at most once even if
+     * injectActivity is called again or the hook throws.
+     */
+    private boolean injectionSkipped;
 
     /**
      * componentType is stored first because registerContextListener, called at the end, switches
@@ -106,6 +116,53 @@
         // Registered in the constructor, before onCreate, so the androidx listener is notified
         // when the activity's context first becomes available.
         registerContextListener();
+    }
+
+    /**
+     * Tells whether this activity can run when the Application is not a ComponentSource. The
+     * default is false, which makes injection mandatory. Returning true does not turn injection
+     * off: under an Application that is a ComponentSource the activity is injected as usual.
+     *
+     * The answer is read several times, the first of them before any dependency is assigned, so an
+     * override should return a constant and must not rely on injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True when this activity has declared injection optional and the Application provides no
+     * component. The declaration is checked first, so the Application is not looked at for
+     * activities that require injection. Valid once the activity is attached to its Application.
+     */
+    protected final boolean runsWithoutInjection() {
+        return isInjectionOptional() && !(getApplication() instanceof ComponentSource);
+    }
+
+    /**
+     * Called once in place of injection when runsWithoutInjection is true. An activity that
+     * declares injection optional can assign substitutes here for the fields that the component
+     * would have filled; the default does nothing.
+     *
+     * No component exists at this point, so generatedComponent must not be called from here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Runs onInjectionSkipped the first time it finds that injection is unavailable, and returns
+     * true whenever the caller should not inject. A subclass that overrides injectActivity without
+     * calling super should call this first and return if the result is true.
+     */
+    protected final boolean skipInjectionIfUnavailable() {
+        if (!runsWithoutInjection()) {
+            return false;
+        }
+        if (!injectionSkipped) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+        }
+        return true;
     }
 
     /**
@@ -204,7 +261,8 @@
      * SavedStateHandleHolder is fetched from the component holder, which creates the holder on
      * first use, and is kept in componentManager. If that holder reports itself invalid, it is
      * given this activity's default ViewModel creation extras; a valid holder is left as it is.
-     * Otherwise nothing is fetched and componentManager keeps its earlier value.
+     * Otherwise nothing is fetched and componentManager keeps its earlier value; an activity that
+     * runs without injection always takes this path, so it needs no separate check here.
      */
     public final void initComponentManager() {
         switch (componentType) {
@@ -293,10 +351,17 @@
 
     /**
      * Every type delegates to the component holder, so if initComponentManager has not created the
-     * holder yet, the first call here does.
+     * holder yet, the first call here does. An activity that runs without injection has no
+     * component to return, so the call fails before any holder is created.
+     *
+     * @throws IllegalStateException if runsWithoutInjection is true
      */
     @Override
     public final Object generatedComponent() {
+        if (runsWithoutInjection()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " runs without injection: its Application provides no component");
+        }
         Object component;
         switch (componentType) {
             case 0:
@@ -354,10 +419,14 @@
 
     /**
      * Wraps the superclass's default factory through FlowUtils.createViewModelFactory with this
-     * activity; every type makes the same call.
+     * activity; every type makes the same call. An activity that runs without injection gets the
+     * superclass's factory itself, which cannot build ViewModels that need injected arguments.
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         ViewModelProvider.Factory factory;
         switch (componentType) {
             case 0:
@@ -464,8 +533,14 @@
      * Copies dependencies from the generated component into fields of the concrete activity; the
      * casts throw ClassCastException if componentType does not match the runtime activity class or
      * component type.
+     *
+     * If the activity runs without injection, onInjectionSkipped is called instead, once, and
+     * injected stays false.
      */
     public void injectActivity() {
+        if (skipInjectionIfUnavailable()) {
+            return;
+        }
         switch (componentType) {
             case 0:
                 if (!injected) {
